The elected-official results do not fully reset between searches. A tier button shown after one search stays visible after the next even when that tier is empty, so it leads to an empty list. The list of all parsed officials keeps growing with every search. Each redraw of the list adds another divider, so spacing builds up. Reopening the screen shows the previous results without their tier buttons, and the three tier buttons respond differently to a second tap.

After the change, every search should fully replace the previous one. Only tiers that have officials should be offered, and the list should look the same no matter how often it is redrawn.

The fragment splits search results into three tiers, local, state and national, and shows one at a time. All of this depends on state that outlives a single search: the tier lists, infoList, the static type, the tier buttons' visibility and colours, and the decorations on the RecyclerView. Several of these are not reset when a new search comes in. Each gap is small, but together they make the screen drift away from the results it is meant to show.

The most visible gap is in setupButtons. It first paints all three buttons with the unselected colour, then sets a button to View.VISIBLE when its list is non-empty. Nothing ever sets a button back to GONE. Take a first search that returns local and state officials, then a second that returns only national ones. Under the present lines the local and state buttons stay visible in the unselected colour, national is highlighted, and type becomes 2. Tapping local then sets type to 0 and shows an empty list. The no-candidates path is worse. It only calls notifyDataSetChanged and toasts "No Candidates Found", and its own comment admits that the tier buttons from the previous search stay as they were.

I want one routine to decide the whole tier bar from the current lists. setupButtons takes a keepSelection flag. Each button's visibility follows whether its list has officials, VISIBLE or GONE. The colours come from one highlightTier helper that paints the button for type with getLocalButtonColour and the other two with getStateButtonColor, the same pair the current code uses. With keepSelection false, as after a search, type moves to the first non-empty tier in local, state, national order, exactly as now. With keepSelection true, the current type is kept as long as its list still has officials. When every tier is empty, all three buttons are hidden and type is left alone. Probably that matches how the layout starts out, since the present code only ever makes these buttons visible.

The success callback then calls setupButtons(false) whether or not candidates came back, instead of only in the non-empty branch. The special no-candidates branch with its bare notifyDataSetChanged goes away. After the loop, the "No Candidates Found" toast is shown whenever no tier received anyone. That covers an empty candidate list as before. It now also covers the case where candidates exist but none of their officials carries a local, state or national government type, which today silently leaves the screen showing stale buttons. The toast text stays the same.

infoList has the same drift. Its field comment says it gathers every parsed official, and the callback clears state_list, local_list, national_list and list, but never infoList. After two searches of three officials each, infoList holds six entries today. With infoList cleared alongside the others, it holds only the three from the latest search. The field comment is corrected to say so.

The three copies of the tier-filing code are the other part I want to rework. Each one scans its list with a manual index z, compares first names with String.equals and last names with TextUtils.equals, and adds the official when z reaches the size. The branch is chosen by calling equalsIgnoreCase on elected.getType(). That type is only set when the whole office, chamber and government chain is present. If the model leaves it null otherwise, the call throws a NullPointerException out of success, which catches only JSONException. The progress bar is already hidden at that point, but the lists are left half filled and setupButtons never runs.

I fold the three copies into one addToTier method. It picks the target list by comparing the literal against the type, as in "state".equalsIgnoreCase(government), and returns without filing when the type is missing or unknown. It then checks for an existing official using TextUtils.equals for both names and appends if there is none. The dedup rule stays the same: two "Jane Doe" officials of type state still leave one entry in state_list while both go into infoList. The only difference is that a null first name no longer throws.

In show_data, a new DividerItemDecoration is built and added on every call. The call happens when the screen opens, after every search that returns candidates, and on every tier switch. RecyclerView keeps every decoration it is given, so their offsets and drawing pile up. After opening the screen, searching once and tapping national, the list carries three decorations. I keep the decoration in a field and add it only when the field is null. init clears the field, because a newly inflated view brings a new RecyclerView with no decorations. Without that reset, a reused instance would skip the divider on its new view. The adapter and layout manager are still replaced on each call, since the adapter takes its list in the constructor.

onCreateView needs a small change for reused instances. init_list keeps the lists and type when state_list already exists, and the present code then calls show_data, which shows the old results. The tier buttons, however, come from the freshly inflated layout, with no visibility or highlight applied. Now, when any tier has officials, onCreateView calls setupButtons(true), so the buttons match the lists and the tier the user last picked stays selected. Otherwise it calls show_data as before, so the RecyclerView still gets an adapter before any search. I pass true rather than false here because reopening the screen should not move the user back to local.

I also reshape onClick. Today the local button calls show_data even when local is already selected, while state and national only rebuild on a real change. It also repeats the colour assignments three times. The new onClick maps the clicked id to a tier number and returns for any other id. When the tier changes, it sets type, calls highlightTier and calls show_data. Otherwise it does nothing. onClick deliberately does not touch visibility. Before any search all lists are empty, and recomputing visibility on a tap would hide every button the layout shows.

A small listForType helper maps a tier number to its list, with anything other than 1 or 2 falling back to local_list. setupButtons uses it to test whether the current tier still has officials. A hasResults helper checks all three lists at once and is used by onCreateView and by the toast decision. I leave show_data's own if chain and the click listener's nested conditional alone. Both already pick the list from type, and changing them serves nothing here.

Another option would be to keep the existing structure and patch each spot: add GONE calls inside setupButtons, add a setupButtons call in the else branch, and guard the divider. But setupButtons sets type while deciding colours, and the restore path needs the current selection kept rather than reset. Splitting "which tier" from "paint the buttons" is what makes both paths share one piece of code. Duplicating the name check a fourth time for robustness would only widen the drift I am trying to remove.

A test should pin down these cases. A search with local results followed by one with only national results must leave local_btn and state_btn GONE, national_btn highlighted and type at 2. An empty candidate list after a populated search must hide all three buttons and show the toast. Candidates whose officials carry no government type must no longer crash, and must produce the toast. infoList's size must equal only the latest search's officials. After several show_data calls, the RecyclerView must hold exactly one decoration. Recreating the view of a reused instance while state is selected must keep type at 1, with only the non-empty tiers visible.

@@ -93,8 +93,13 @@
     List<ElectedModel> list;
     private SearchElectedAdapter searchElectedAdapter;
     /**
-     * infoList gathers every parsed official, while the three tier lists hold the
-     * name-deduplicated officials that the adapter shows.
+     * The divider on elected_list_view. It is added once per view, so rebuilding the adapter for
+     * a new search or tier does not stack dividers. init clears it because a new view has none.
+     */
+    private DividerItemDecoration dividerItemDecoration;
+    /**
+     * infoList gathers every official parsed by the latest search, while the three tier lists
+     * hold the name-deduplicated officials that the adapter shows.
      */
     private ArrayList<ElectedCandidatesInfoModel> infoList, local_list, state_list, national_list;
     /**
@@ -127,9 +132,14 @@
         // externalModel null and only hides the loader.
         getExternalApiToken();
         init_list();
-        // Gives the RecyclerView an adapter before any search. The no-candidates branch of
-        // findElectedOfficials calls notifyDataSetChanged on this adapter.
-        show_data();
+        // Gives the RecyclerView an adapter before any search. When this instance is shown again
+        // with results from an earlier search, the tier buttons are restored to match them and
+        // the tier the user had picked stays selected.
+        if (hasResults()) {
+            setupButtons(true);
+        } else {
+            show_data();
+        }
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +208,8 @@
         navBarTopPanel = rootView.findViewById(R.id.navBarTopPanel);
         electedLayout = rootView.findViewById(R.id.electedLayout);
         titleText = rootView.findViewById(R.id.navBarTitleTxt);
+        // A newly inflated view has a list view without any divider, so show_data adds one again.
+        dividerItemDecoration = null;
 
         // The three tier buttons are routed to this fragment's onClick, while the search and
         // location controls get their own listeners in onCreateView.
@@ -253,39 +265,85 @@
     }
 
     /**
-     * All three buttons first get the unselected colour, then the first non-empty tier in local,
-     * state, national order is highlighted and type is moved to it, so the list shows that tier.
-     */
-    private void setupButtons() {
-        local_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor()));
-        national_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor()));
-        state_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor()));
-        if (local_list.size() > 0) {
-            type = 0;
-            local_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getLocalButtonColour()));
-            local_btn.setVisibility(View.VISIBLE);
-        }
-        if (state_list.size() > 0) {
-            state_btn.setVisibility(View.VISIBLE);
-            if (local_list.size() == 0) {
+     * Shows a tier button only when its tier has officials and hides it otherwise, so tiers left
+     * over from an earlier search disappear. With keepSelection false, as after a new search, the
+     * first non-empty tier in local, state, national order is selected. With keepSelection true,
+     * the current tier stays selected as long as it still has officials. When no tier has any,
+     * all three buttons are hidden and type is left as it was. The list then shows type's tier.
+     */
+    private void setupButtons(boolean keepSelection) {
+        if (!keepSelection || listForType(type).isEmpty()) {
+            if (local_list.size() > 0) {
+                type = 0;
+            } else if (state_list.size() > 0) {
                 type = 1;
-                state_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getLocalButtonColour()));
-            }
-        }
-        if (national_list.size() > 0) {
-            national_btn.setVisibility(View.VISIBLE);
-            if (state_list.size() == 0 && local_list.size() == 0) {
+            } else if (national_list.size() > 0) {
                 type = 2;
-                national_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getLocalButtonColour()));
-            }
-        }
+            }
+        }
+        local_btn.setVisibility(local_list.size() > 0 ? View.VISIBLE : View.GONE);
+        state_btn.setVisibility(state_list.size() > 0 ? View.VISIBLE : View.GONE);
+        national_btn.setVisibility(national_list.size() > 0 ? View.VISIBLE : View.GONE);
+        highlightTier();
         show_data();
     }
 
+    /**
+     * Gives the button of the current tier the highlight colour and the other two the unselected
+     * colour. Visibility is left to setupButtons.
+     */
+    private void highlightTier() {
+        int selected = Utility.hexToColour(SharedPreferencHandler.getLocalButtonColour());
+        int unselected = Utility.hexToColour(SharedPreferencHandler.getStateButtonColor());
+        local_btn.setBackgroundColor(type == 0 ? selected : unselected);
+        state_btn.setBackgroundColor(type == 1 ? selected : unselected);
+        national_btn.setBackgroundColor(type == 2 ? selected : unselected);
+    }
+
+    /**
+     * 1 gives state_list, 2 gives national_list and anything else gives local_list.
+     */
+    private ArrayList<ElectedCandidatesInfoModel> listForType(int tier) {
+        if (tier == 1) {
+            return state_list;
+        } else if (tier == 2) {
+            return national_list;
+        }
+        return local_list;
+    }
+
+    private boolean hasResults() {
+        return local_list.size() > 0 || state_list.size() > 0 || national_list.size() > 0;
+    }
+
+    /**
+     * Files an official under the tier named by its government type, unless an official with the
+     * same first and last name is already in that tier. A missing type, or one other than local,
+     * state and national, files it nowhere.
+     */
+    private void addToTier(ElectedCandidatesInfoModel elected) {
+        String government = elected.getType();
+        ArrayList<ElectedCandidatesInfoModel> tier;
+        if ("state".equalsIgnoreCase(government)) {
+            tier = state_list;
+        } else if ("local".equalsIgnoreCase(government)) {
+            tier = local_list;
+        } else if ("national".equalsIgnoreCase(government)) {
+            tier = national_list;
+        } else {
+            return;
+        }
+        // For example, two "Jane Doe" officials of type state leave only the first in
+        // state_list, though both were added to infoList.
+        for (ElectedCandidatesInfoModel existing : tier) {
+            if (TextUtils.equals(existing.getFirst_name(), elected.getFirst_name()) && TextUtils.equals(existing.getLast_name(), elected.getLast_name())) {
+                return;
+            }
+        }
+        tier.add(elected);
+    }
+
     public void show_data() {
-        // A fresh divider decoration is built on every call and added to the list below.
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), R.drawable.list_divider, DividerItemDecoration.VERTICAL_LIST, getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
-
         // type picks which tier list backs the new adapter. A value outside 0 to 2 leaves the
         // previous adapter in place.
         if (type == 0) {
@@ -303,7 +361,11 @@
             elected_list_view.setHasFixedSize(true);
             elected_list_view.setAdapter(searchElectedAdapter);
             elected_list_view.setLayoutManager(linearLayoutManager);
-            elected_list_view.addItemDecoration(dividerItemDecoration);
+            // The divider is built and added once per view; later calls keep the one already there.
+            if (dividerItemDecoration == null) {
+                dividerItemDecoration = new DividerItemDecoration(getActivity(), R.drawable.list_divider, DividerItemDecoration.VERTICAL_LIST, getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin));
+                elected_list_view.addItemDecoration(dividerItemDecoration);
+            }
         }
         searchElectedAdapter.setOnItemClickListener(new SearchElectedAdapter.OnItemClickListener() {
             @Override
@@ -346,11 +408,12 @@
                     @Override
                     public void success(@Nullable Object result) {
                         try {
-                            // The three tier lists and list are emptied before parsing, so one
-                            // search's results never mix with the previous one's.
+                            // The three tier lists, infoList and list are emptied before parsing,
+                            // so one search's results never mix with the previous one's.
                             state_list.clear();
                             local_list.clear();
                             national_list.clear();
+                            infoList.clear();
                             list.clear();
                             hideProgressBar();
 
@@ -430,52 +493,18 @@
                                         }
 
                                         infoList.add(elected);
-                                        // add to the matching list unless an official with the same first and last name is already there
-                                        if (elected.getType().equalsIgnoreCase("state")) {
-                                            // z reaches the list size only when no entry matched.
-                                            // The first name is compared with equals and the last
-                                            // name with the null-tolerant TextUtils.equals.
-                                            int z;
-                                            for (z = 0; z < state_list.size(); z++) {
-                                                if (state_list.get(z).getFirst_name().equals(elected.getFirst_name()) && TextUtils.equals(state_list.get(z).getLast_name(), elected.getLast_name())) {
-                                                    break;
-                                                }
-                                            }
-                                            // For example, two "Jane Doe" officials of type state
-                                            // leave only the first in state_list, though both were
-                                            // added to infoList.
-                                            if (z >= state_list.size())
-                                                state_list.add(elected);
-                                        } else if (elected.getType().equalsIgnoreCase("local")) {
-                                            int z;
-                                            for (z = 0; z < local_list.size(); z++) {
-                                                if (local_list.get(z).getFirst_name().equals(elected.getFirst_name()) && TextUtils.equals(local_list.get(z).getLast_name(), elected.getLast_name())) {
-                                                    break;
-                                                }
-                                            }
-                                            if (z >= local_list.size())
-                                                local_list.add(elected);
-                                        } else if (elected.getType().equalsIgnoreCase("national")) {
-                                            int z;
-                                            for (z = 0; z < national_list.size(); z++) {
-                                                if (national_list.get(z).getFirst_name().equals(elected.getFirst_name()) && TextUtils.equals(national_list.get(z).getLast_name(), elected.getLast_name())) {
-                                                    break;
-                                                }
-                                            }
-                                            if (z >= national_list.size())
-                                                national_list.add(elected);
-                                        }
+                                        // Filed under its tier unless that tier already has an
+                                        // official with the same first and last name.
+                                        addToTier(elected);
                                     }
                                 }
-
-                                // Runs only when at least one candidate came back; with none, the
-                                // tier buttons from the previous search stay as they were and the
-                                // list is told that its tier is now empty.
-                                setupButtons();
-                            } else {
-                                // The lists were cleared above, so refreshing the shown tier's
-                                // adapter shows it empty.
-                                searchElectedAdapter.notifyDataSetChanged();
+                            }
+
+                            // Runs whether or not candidates came back, so tier buttons left from
+                            // the previous search are hidden when their tier is now empty and the
+                            // first tier with officials is selected and shown.
+                            setupButtons(false);
+                            if (!hasResults()) {
                                 Toast.makeText(getContext(), "No Candidates Found", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
@@ -633,38 +662,28 @@
 
     @Override
     public void onClick(View v) {
-        // The local button calls show_data even when local is already selected, while the state
-        // and national buttons rebuild the list only when the tier changes.
+        // Every tier button rebuilds the list only when it changes the tier, so tapping the tier
+        // that is already selected does nothing. Visibility is left as setupButtons set it.
+        int tier;
         switch (v.getId()) {
             case R.id.local_btn:
-                if (type != 0) {
-                    type = 0;
-                    // The selected button gets the highlight colour and the other two get the
-                    // unselected colour, matching the colours used in setupButtons.
-                    local_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getLocalButtonColour()));
-                    state_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor()));
-                    national_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor()));
-                }
-                show_data();
+                tier = 0;
                 break;
             case R.id.state_btn:
-                if (type != 1) {
-                    type = 1;
-                    state_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getLocalButtonColour()));
-                    local_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor()));
-                    national_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor()));
-                    show_data();
-                }
+                tier = 1;
                 break;
             case R.id.national_btn:
-                if (type != 2) {
-                    type = 2;
-                    national_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getLocalButtonColour()));
-                    local_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor()));
-                    state_btn.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getStateButtonColor()));
-                    show_data();
-                }
+                tier = 2;
                 break;
+            default:
+                return;
+        }
+        if (type != tier) {
+            type = tier;
+            // The selected button gets the highlight colour and the other two get the unselected
+            // colour, the same colours setupButtons uses.
+            highlightTier();
+            show_data();
         }
     }
 }
